SnippetHandler spells out its bookkeeping for auto-generated constants by hand wherever a constant turns up. The translate-then-merge block for embedded fragments is copied for initialize, finalize and code unit nodes, and the check against the handler's and the converter's lists is copied for ports, constants and empty parameters. The two rules differ in a way that is easy to miss, and any correction has to be repeated in every copy. Each rule should be stated once and read plainly where it applies, with the translated output, collected constants, their order and the reported errors unchanged.

The class gathers constants into autoConstants from six spots, and each spot carries its own open-coded version of "put this in the list unless it is already there". Three of them are a single guarded call on a SnippetAutoConstant, and the other three are a whole block that translates a fragment, reads the constants back from XMLConverter and walks them with an index loop. None of this is wrong today. The trouble is that the intent has to be worked out again from the mechanics at every spot.

The three long blocks, for snp:initialize, for the finalize node and for snp:codeUnit, do the same work. Each calls XMLConverter.translateXML with the global fragment type, stores the resulting text, fetches XMLConverter.getConstants(), copies over whatever autoConstants does not contain, and turns a MigrationException into a new one under the key xmlsnippet.snippet.embeddedfragment. Only the list that receives the text differs: initialize, finalize or tmpValueHolder. That one difference is buried under about twenty lines of repetition each time.

The copies have already started to drift in form. The initialize block explains why translating and reading back must stay together, why the shared list is not consulted and what the rewrapping keeps, while the finalize and code unit blocks say none of that. A reader who lands in the finalize branch first has no hint that the order of the two converter calls matters. The code unit block also declares its string up front as null and only stores it at the end, which makes it look different when it is not.

The short guard has a similar weakness. It is written as a negated "or" over two contains calls, so the reader has to apply the negation mentally to see that the constant must be absent from both autoConstants and XMLConverter.thisConstantList. It appears for the port's constant, for a snp:constant node and for a parameter with no content, each with a different variable name. A named operation says the same thing without the puzzle.

What matters most is that these are two rules and not one. A port, a constant node or an empty parameter is checked against both lists. Constants coming out of a translated fragment are checked against this handler's list only. It is tempting to fold everything into a single add-if-missing operation, but that would either start dropping fragment constants that are in the shared list or start declaring port constants that already are. Either would change the result, so I keep two private methods, one for each rule.

For the first rule I want declareConstant, which takes a SnippetAutoConstant and adds it when neither list contains it. I write the condition as two plain negative checks joined by "and". That is logically the same as the negated "or", and it still asks autoConstants first and skips the shared list when the first answer settles the matter. The three spots then become one call each, and the comment above the port's constant still describes what happens.

For the second rule I want translateFragment, which takes a Node, returns the translated text and takes over the collected constants on the way. Returning the text, and not passing in a target list, lets each caller show where the text goes: initialize.add, finalize.add or tmpValueHolder.add around the call. The comments on call order, on the missing shared-list check and on the rewrapped exception move in with it, so they now cover all three cases.

Swapping the lists for a set with insertion order would be another way to get rid of the contains checks. I decide against it. XMLConverter takes getAutoConstants() as an ArrayList, so the type has to stay as it is for callers. A hash-based set would also rest on SnippetAutoConstant having a hash code that agrees with its equality, which would have to be checked first. I also leave the index loop as it is inside the shared method, since it matches the style around it and needs no import.

Take a handler whose autoConstants already holds A, and an initialize fragment that yields the text "x" and the constants A and B. Under the present lines "x" goes into initialize, A is found and skipped, B is appended, and autoConstants ends as A, B. Under the new lines the loop runs over the same two constants with the same test, autoConstants ends as A, B, and "x" is then appended to initialize. If the fragment repeats B, the second B is skipped in both, because the list is consulted again for every entry.

Now take a constant C that is in XMLConverter.thisConstantList but not in this handler. If it comes from a port, the present guard sees it in the shared list and leaves autoConstants alone, and declareConstant does the same. If an equal C comes back from a translated code unit, the present loop appends it, and translateFragment appends it too. This pair is exactly where a careless merge of the two rules would show, which is why the comment inside translateFragment points out that the shared list is not consulted.

One ordering detail does move. For initialize and finalize the text is stored before the constants are read back today, and afterwards it is stored once they are merged. The text and the constants live in separate lists, so the final contents on success are the same. If reading the constants back failed, the text would no longer have been stored, but the exception leaves the method in either case, and the half-filled handler is probably discarded. The code unit branch already stores its text last.

Errors keep their shape. The try in translateFragment covers the translation, the read-back and the merge, as each of the three blocks does now, and the catch builds the same MigrationException from the same key, the localized message of the inner one and the inner one as cause. A fragment nested in another fragment would be wrapped once per level, as before. Runtime exceptions are not caught in either form, so they pass through untouched.

There is one typing point to confirm. The code unit branch casts its node to Element before calling translateXML, whereas the other two pass a plain Node. With a Node parameter on the shared method, all three use the call that initialize and finalize use today. XMLConverter probably has no separate variant for Element, since it builds a SnippetHandler from a node, but that still has to be checked when compiling. The cast itself brings nothing else, because a node named snp:codeUnit is an element.

Tests should pin the behaviour that must not move. One case would feed a port with an initialize and a finalize child whose fragments share a constant, and check that each text lands in its own list and the shared constant appears once, in first-seen order. A second would seed the shared list and check that a port constant is skipped while a fragment constant is kept. A third would use a failing fragment in each of the three positions and check that the same message key and cause come out.

@@ -176,8 +176,7 @@
 		// The return port's constant always carries a null value because iname is still null here.
 		// It is skipped when it already exists in this handler or in the converter's shared list,
 		// so one id is declared once.
-		if (!(autoConstants.contains(constant)|| XMLConverter.thisConstantList.contains(constant)))
-	    	autoConstants.add(constant);
+		declareConstant(constant);
 			
 		/* Get the child tags of the port node.
 		 */
@@ -192,32 +191,7 @@
 		
 				if (nlcur.getNodeName().equals("snp:initialize"))
 				{
-					try {
-						// translateXML runs with the global fragment type, and any constants it
-						// collects are read back from the converter right after, so the two calls
-						// must stay together and in this order.
-						String srtINIT = XMLConverter.translateXML(nlcur,XMLConverter.getGlobalFragmentType());
-						initialize.add(srtINIT);
-
-						//	Common the Autoconstants for the XMLCOnverter class.
-					
-						ArrayList lstConstants = XMLConverter.getConstants();
-						// Converter constants are merged without checking the converter's shared
-						// list, unlike port and constant nodes, so duplicates are filtered only
-						// against this handler's list.
-						for (int i = 0;i<lstConstants.size();i++)
-						{
-							Object objConstant = lstConstants.get(i);
-							if ( !autoConstants.contains(objConstant) )
-								autoConstants.add(objConstant);
-		
-						}
-					}
-					catch (MigrationException me) {
-						// Any failure inside an embedded fragment is rewrapped under one message
-						// key, with the inner message and the cause kept.
-						throw new MigrationException("xmlsnippet.snippet.embeddedfragment",me.getLocalizedMessage(),me);
-					}
+					initialize.add(translateFragment(nlcur));
 
 				} // End IF
 				
@@ -228,25 +202,7 @@
 				else if (nlcur.getNodeName().equals(SnippetParam.FINALIZE))
 				{
 
-						try {
-							String srtFINIT = XMLConverter.translateXML(nlcur,XMLConverter.getGlobalFragmentType());
-							finalize.add(srtFINIT);
-	
-							//	Commond the Autoconstants for the XMLCOnverter class.
-						
-							ArrayList lstConstants = XMLConverter.getConstants();
-							for (int i = 0;i<lstConstants.size();i++)
-							{
-								Object objConstant = lstConstants.get(i);
-								if ( !autoConstants.contains(objConstant) )
-									autoConstants.add(objConstant);
-			
-							}
-				
-						}
-						catch (MigrationException me) {
-							throw new MigrationException("xmlsnippet.snippet.embeddedfragment",me.getLocalizedMessage(),me);
-						}
+						finalize.add(translateFragment(nlcur));
 				}
 				
 				// Adds the non-blank local text to the toEvaluate list.
@@ -326,8 +282,7 @@
 		
 		snpConstant = new SnippetAutoConstant(id,type,value); 
 		
-		if (!(autoConstants.contains(snpConstant) || XMLConverter.thisConstantList.contains(snpConstant)))
-		    autoConstants.add(snpConstant);
+		declareConstant(snpConstant);
 
 	}
 
@@ -524,8 +479,7 @@
 		 */
 		else if (tmpValueHolder == null || ((tmpValueHolder.size() == 0) && !subGraph)) { 
 			con_object = new SnippetAutoConstant(id,type,null); 
-			if (!(autoConstants.contains(con_object)|| XMLConverter.thisConstantList.contains(con_object)))
-				autoConstants.add(con_object);
+			declareConstant(con_object);
 		}
 		
 		// The ref-var is stored in its generated form, while the id is kept raw and converted
@@ -570,28 +524,7 @@
 			 */
 
 			else if (strNodeName.equals("snp:codeUnit")) {
-				String strValue = null;
-				try {
-					Element cuElement = (Element)nlcur;
-				
-					strValue = XMLConverter.translateXML(cuElement,XMLConverter.getGlobalFragmentType());
-				
-					ArrayList lstConstants = XMLConverter.getConstants();
-					//	Commond		the Autoconstants for the XMLCOnverter class.
-					for (int i = 0;i<lstConstants.size();i++)
-					{
-						Object objConstant = lstConstants.get(i);
-						if ( !autoConstants.contains(objConstant) )
-							autoConstants.add(objConstant);
-
-					}
-						
-					tmpValueHolder.add(strValue);
-				}
-				catch (MigrationException me)
-				{
-					throw new MigrationException("xmlsnippet.snippet.embeddedfragment",me.getLocalizedMessage(),me);
-				}
+				tmpValueHolder.add(translateFragment(nlcur));
 			}
 				
 			/* Else if the tag is text then evaluate all plain text, trim and ignore all
@@ -616,6 +549,44 @@
 	}
 
 	/**
+    * <p>Adds a constant unless this handler or the converter's shared list already has it.
+    * @param constant
+    */
+	private void declareConstant(SnippetAutoConstant constant) {
+		if (!autoConstants.contains(constant) && !XMLConverter.thisConstantList.contains(constant))
+			autoConstants.add(constant);
+	}
+
+	/**
+    * <p>Translates an embedded fragment and takes over the constants it collected.
+    * @param fragment
+    * @return 
+    * @throws MigrationException 
+    */
+	private String translateFragment(Node fragment) throws MigrationException {
+		try {
+			// The constants are read back from the converter right after the translation, so the
+			// two calls must stay together and in this order.
+			String strJava = XMLConverter.translateXML(fragment,XMLConverter.getGlobalFragmentType());
+			ArrayList lstConstants = XMLConverter.getConstants();
+
+			// Unlike declareConstant, duplicates are filtered only against this handler's list.
+			for (int i = 0;i<lstConstants.size();i++)
+			{
+				Object objConstant = lstConstants.get(i);
+				if ( !autoConstants.contains(objConstant) )
+					autoConstants.add(objConstant);
+			}
+			return strJava;
+		}
+		catch (MigrationException me) {
+			// Any failure inside an embedded fragment is rewrapped under one message key, with
+			// the inner message and the cause kept.
+			throw new MigrationException("xmlsnippet.snippet.embeddedfragment",me.getLocalizedMessage(),me);
+		}
+	}
+
+	/**
     * <p> Creates the correlation object definition from the xml
     * @param boAttr_node
     * @return
